The outline view always lists every item of the selected tree document. In a large design that makes one dimension hard to find, and the panel context offers no way to narrow the lists. Let the caller supply a criterion that decides which items the outline shows, and let it be replaced or cleared at any time, with the view refreshing each time. The caller also needs to learn how many items are hidden, so that a narrowed outline is not mistaken for an empty document. Attributes stay complete, and without a criterion nothing changes.

The context hands out the document's items in two ways. `getNodeChildren` wraps `this.document.getRootItems()` in a new `StaticListBinding`, and `getAllChildren` joins the primary and the secondary items into one list and wraps that. Neither consults anything but the document, so whatever the document holds is what a view gets. The only thing a caller can do to the view here is `updateView`, which drops the document and fires a change. That refreshes the lists but can never shorten them.

The need follows directly from this. A design with many dimensions yields an equally long outline, and a panel that wants to offer a search field or a "only these" switch has nowhere to put the condition. It could filter the binding it receives, but then every consumer would repeat the work and each would need its own refresh signal. The context already sits between the document and the views and already owns the change notification, so the condition belongs here.

I want the condition to be a small interface with one method taking a `TreeItem` and returning a boolean. The tempting alternative is a search string matched against a label, but that fixes one meaning of matching in the context: case handling, prefix or substring, label or something else. A panel may well want to filter by kind of item instead of by text. An interface nested in the context leaves that to the caller and keeps the context ignorant of how items are described.

I declare it as `OutlineFilter` rather than borrowing a general predicate type. The code writes `new ArrayList<TreeItem>()` with the type spelled out, which suggests an older language level, and a plain interface compiles at any level the project probably uses. It also gives the method a name that reads properly at the point of use, with a comment saying that `true` shows the item and `false` hides it.

The filter lives in a private field that starts as `null`, meaning every item is shown. Existing callers never set it, so they have to get exactly what they get today. For `getNodeChildren` I take that literally: without a filter it still wraps the very collection returned by `getRootItems()`, not a copy. If that collection is live, a binding around it keeps following it as before. Only with a filter set does the binding go around a freshly built list.

Setting the filter must refresh the view, and the existing pattern is `updateView`. I do not reuse it, because it also resets the document, so the next access would run the document query again. The items have not changed when the filter changes; only their selection has. So the setter stores the filter and calls `fireChanged()` alone. The document stays loaded, and the lists are simply derived from it again when they are next asked for.

The setter fires even when it receives the same instance again. A filter backed by a text field may keep one object and change its inner state as the user types, and passing it in again is then the natural way to say that its answers differ. Skipping equal instances would save one notification at the price of a view that silently goes stale. Passing `null` takes the filter away and fires likewise.

Take a document whose primary items are A and B and whose secondary item is C. At present `getAllChildren` gives A, B, C, whatever the panel would like. With a filter that accepts A and C it gives A, C: primary items still come before secondary ones, because filtering walks the joined list in order. If the root items are A and B, `getNodeChildren` gives A, B today and only A under the same filter. Once the filter is cleared, both lists are back to their full content.

Narrowing introduces an ambiguity that does not exist now. With a filter that rejects everything, both lists are empty, which looks exactly like the result for a selection without a document. A panel should be able to say that items are hidden instead of showing a blank outline. So the context also reports the number of hidden items, which is 1 in the example above and 3 when the filter rejects A, B and C. Without a filter, or without a document, the number is 0.

The count refers to the joined list of primary and secondary items, not to the root items, because that is the complete set the context knows. To keep the two from drifting apart, the joining moves out of `getAllChildren` into a private helper that both use. The comment about primary items coming first moves along with it. Asking for the count can load the document, since it goes through `getDocument()` just as the list methods do.

Each item is judged on its own. If a filter accepts an item but rejects the one above it, the joined list holds the item without its parent. I considered keeping the parents of accepted items, but that needs knowledge of the item hierarchy that neither of these methods uses now. A caller that wants parents kept can express it in its own filter, since the filter sees the whole `TreeItem`.

The attributes stay out of it. They are a separate list with its own purpose, and hiding dimensions in an outline gives no reason to drop attributes from it. Since someone will wonder, the comment on that method says so. The opening sentences of the two filtered methods speak of all children today, which would no longer hold with a filter set, so both now mention the outline filter.

Other code reaches the document in two ways, and the difference matters. `AddDimensionCommand` walks `getDocument().getRootItems()` after calling `updateView` to find what it publishes, and that path stays unfiltered, so a new dimension can be selected even while the outline hides it. The manager builds its navigation from `getRootSource()`, whose factory probably reads `getNodeChildren`; if so, the navigation narrows as well once a filter is set. That is worth checking before a panel starts using the filter.

The filter also survives `updateView`, so saving in an editor does not suddenly widen the outline. A test should pin down that no filter gives the full lists in their present order, that a filter accepting A and C gives exactly those two and a hidden count of 1, and that clearing it restores A, B, C with a count of 0. It should also check that setting a filter fires a change without a second document query, and that a context without a document still reports 0.

@@ -30,6 +30,20 @@
      */
     public static final boolean ENABLED = true;
     
+    /**
+     * Decides which items of the document the outline view shows.
+     */
+    public interface OutlineFilter {
+        
+        /**
+         * Tells whether an item is shown.
+         * 
+         * @param item the item to test.
+         * @return {@code true} to show the item, {@code false} to hide it.
+         */
+        boolean accepts( TreeItem item );
+    }
+    
     private final BindingFactory rootSource = new DimensionModelFactory(
         this );
     
@@ -80,6 +94,11 @@
      * The model for the current panel or {@code null}.
      */
     TreeDocumentQuery document;
+    
+    /**
+     * The filter of the outline view or {@code null} to show every item.
+     */
+    private OutlineFilter outlineFilter;
     
     /**
      * Creates a new panel context. Creating the context will NOT show the
@@ -260,6 +279,35 @@
     }
 
     /**
+     * Narrows the outline view to the items that the filter accepts. The
+     * filter stays in place until it is replaced or cleared.
+     * 
+     * @param filter the filter, or {@code null} to show every item again.
+     */
+    public void setOutlineFilter( OutlineFilter filter ) {
+        this.outlineFilter = filter;
+        // The items themselves are unchanged, so the document stays loaded. The same filter may
+        // be set again to have its items tested anew.
+        fireChanged();
+    }
+
+    /**
+     * Obtains the number of items that the outline filter hides, counted
+     * over the primary and secondary items of the document.
+     * 
+     * @return the number of hidden items; zero if no filter is set or no
+     * document could be mapped to the context.
+     */
+    public int getHiddenItemCount() {
+        if( null == this.outlineFilter || null == getDocument() ) {
+            return 0;
+        }
+        
+        List<TreeItem> all = collectItems();
+        return all.size() - filterItems( all ).size();
+    }
+
+    /**
      * Resets the document.
      */
     private void resetDocument() {
@@ -296,7 +344,8 @@
     }
 
     /**
-     * Provides access to all directly known children.
+     * Provides access to all directly known children that pass the outline
+     * filter, if one is set.
      * 
      * @return the list of children; empty if no document could be mapped to
      * the context.
@@ -308,12 +357,18 @@
             return (ListBinding) new StaticListBinding( Collections.emptyList() );
         }
         
-        // Each call creates a new binding around the root items.
-        return (ListBinding) new StaticListBinding( this.document.getRootItems() );
-    }
-    
-    /**
-     * Provides access to all children.
+        // Each call creates a new binding, around the root items themselves unless a filter is set.
+        if( null == this.outlineFilter ) {
+            return (ListBinding) new StaticListBinding( this.document.getRootItems() );
+        }
+        
+        return (ListBinding) new StaticListBinding(
+                filterItems( this.document.getRootItems() ) );
+    }
+    
+    /**
+     * Provides access to all children that pass the outline filter, if one
+     * is set.
      * 
      * @return the list of children; empty if no document could be mapped to
      * the context.
@@ -323,16 +378,46 @@
             return (ListBinding) new StaticListBinding( Collections.emptyList() );
         }
         
+        List<TreeItem> all = collectItems();
+        if( null != this.outlineFilter ) {
+            all = filterItems( all );
+        }
+        
+        return (ListBinding) new StaticListBinding( all );
+    }
+    
+    /**
+     * Collects all items of the loaded document, regardless of the filter.
+     * 
+     * @return a new list of the items.
+     */
+    private List<TreeItem> collectItems() {
         // Primary items come before secondary items in the combined list.
         List<TreeItem> all = new ArrayList<TreeItem>();
         all.addAll( this.document.getPrimaryItems() );
         all.addAll( this.document.getSecondaryItems() );
-        
-        return (ListBinding) new StaticListBinding( all );
-    }
-    
-    /**
-     * Provides access to the indexed attributes.
+        return all;
+    }
+    
+    /**
+     * Picks the items that the outline filter accepts. A filter must be set.
+     * 
+     * @param items the items to test.
+     * @return a new list of the accepted items in their given order.
+     */
+    private List<TreeItem> filterItems( Iterable<? extends TreeItem> items ) {
+        List<TreeItem> accepted = new ArrayList<TreeItem>();
+        for( TreeItem item : items ) {
+            if( this.outlineFilter.accepts( item ) ) {
+                accepted.add( item );
+            }
+        }
+        return accepted;
+    }
+    
+    /**
+     * Provides access to the indexed attributes. The outline filter does not
+     * apply to them.
      * 
      * @return the list of attributes; empty if no document could be mapped
      * to the context.
